The device timer screen forgets unfinished edits when the system recreates it, for example after a rotation or when the app is reclaimed in the background while a time is being picked. Both timers fall back to the times and days the screen was opened with, so Done can hand back values the user already replaced. Whatever the user has set so far for power-on and power-off (time, days and enabled state) should survive recreation. Opening the screen fresh must behave as it does today, including the 00:00, disabled, no-days defaults, and the extras it accepts must keep their names.

The screen's working copy of both timers lives in the activity's fields. The switches write their flags into them, and a returned pick overwrites the hour, the minute and the day array. Nothing carries those fields past the life of the activity instance, so they go when the instance goes.

The cause shows at the end of onCreate. It takes the Intent and reads the eight power_on and power_off extras from it, whatever savedInstanceState contains. The Intent still describes the timers as they were when the screen was opened, because picked results go into the fields and not back into the Intent. A recreated activity therefore starts from the opening values every time.

The outcome is worse than a clean reset, because the platform restores part of the screen by itself. A compound button with an id normally saves its checked state in the view hierarchy, and that state comes back after onCreate has finished. The change listeners are attached by then, so the restored switch writes its flag into the field. The time and the days have no such help, since ordinary text views do not keep text set from code.

Take a screen opened with power_on_hour 7, power_on_minute 5 and power_on_enabled false. The user picks 21:30 and turns the switch on, then rotates the device. Under the present lines onCreate reads 7 and 5 again and draws 07:05, after which the switch state probably comes back as on. The user now has an armed timer at a time they had replaced. Pressing Done at that point returns 7 and 5, as the result is built from these fields. With the new lines the fields come back as 21, 30 and true, and the row shows 21:30.

The second case needs no rotation. While a time is being picked, this activity sits in the background and can be destroyed. Say the user has already changed power-off to 23:15 and is now choosing a power-on time. On return the activity is recreated, onCreate puts power-off back to its opening value, and the result then updates power-on only. One edit lands and the other disappears without a sign. With the saved copy, onCreate restores 23:15 first and the arriving result replaces the power-on values on top of it, which is the order the user worked in.

The platform's answer is onSaveInstanceState, and it fits here because the state is small: two flags, four integers and two short boolean arrays, all of which a Bundle stores directly. I considered writing the edits back into the activity's Intent with putExtra, since onCreate would then need no new source. That would blur what the caller sent with what the user did, and it would lean on a changed Intent being kept when the whole process is reclaimed, which I do not want to depend on. Retaining an object across configuration changes would cover rotation but not process death.

The saved values go into a nested Bundle under one key of their own instead of straight into the outer state. The base activity and the support library also write to the outer bundle, and a single key keeps the eight timer entries clear of theirs. It also makes the choice in onCreate simple: if the nested Bundle is there it is used whole, and otherwise the Intent's extras are. The two sources are never mixed value by value, so a restored screen cannot end up with a saved hour beside an opening minute.

Inside that Bundle I reuse the names the Intent extras already have. One loading method can then read either source, with the same defaults and the same handling of an absent day array. The names become private constants because they are now needed for both writing and reading, and a typo in one of two literals would fail silently by falling back to the default. Their values stay exactly as they are, since callers start this screen with an Intent and the Done result uses the same strings as literals.

Reading from a Bundle instead of the Intent does not change a fresh start. Intent's typed getters answer from its extras and return the supplied default when a key is missing, and the Bundle getters do the same. The one difference is that getExtras returns null for an Intent that carries none, so that case needs an empty Bundle. Such an Intent then still gives hour 0, minute 0, disabled and seven false days for each timer, drawn as 00:00, just as today.

The fields for both timers are now filled before either row is drawn, where today power-on is loaded and drawn before power-off is loaded. That is harmless. Drawing a row may trigger its switch listener through setChecked, but the listener writes back the value that was just passed in. When the view hierarchy is restored later, the switch state and the saved flag describe the same moment, so they agree.

The day array has one corner. A picked result is taken as returned, so the power-on array can become null if the result has no day extra. Saving a null array is allowed, and loading turns it into seven false entries, the same treatment an absent Intent extra gets. I leave the result handling alone, because whether a missing list should mean no days or unchanged days is a separate question. Its comment contrasts itself with onCreate, though, and that substitution moves into the loading method, so the comment has to point there.

Two other comments also need to follow. The opening description says the timers are loaded from Intent extras, which becomes only half the story. The class comment says the fields are the only place the switches' state is kept, which stops being true once a copy goes into the saved state. The public fields keep their names and types, because the click listener reads them directly to build both the pick requests and the final result.

The save method should be public and final like the other lifecycle overrides here, and it calls super first so the view state is still saved. I still have to check that the base activity does not declare that method final itself, though it probably does not. It is also worth looking at whether the manifest entry handles orientation changes on its own. If it does, rotation would not recreate the screen, but the background case would remain.

A test should open the activity with 07:05 and disabled, set the power-on fields and the switch to other values, change power-off as well, recreate the activity, and check all eight values and both time texts. A second should recreate and then deliver a power-on result, confirming that the power-off edit is still there. Two more should pin the fresh start: one with every extra supplied, and one with an Intent that has no extras at all, expecting 00:00, both switches off and two arrays of length seven.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's two weekly timers, power-on and power-off, each an enabled flag, an hour, a
- * minute and a seven-entry day array. onCreate binds the views, loads both timers from Intent
- * extras and draws them through updatePowerOnView and updatePowerOffView. The switches write their
+ * minute and a seven-entry day array. onCreate binds the views, loads both timers from the saved
+ * state when the screen is recreated or else from Intent extras, and draws them through
+ * updatePowerOnView and updatePowerOffView. The switches write their
  * enabled flags straight into the fields. Taps on each timer row and on Done go to
  * TimerClickListener with kinds 0, 1 and 2. Results with request code 177 or 178 replace the
  * power-on or power-off time and days and redraw that row, keeping its current enabled flag.
@@ -35,8 +36,9 @@
 import java.util.Locale;
 
 /**
- * Holds the two timers as public fields, and those fields are the only place the switches' state
- * is kept.
+ * Holds the two timers as public fields, which carry every edit made on this screen, the switches'
+ * state included. onSaveInstanceState copies them, so a recreated screen continues from the edits
+ * and not from the values it was opened with.
  */
 @SuppressLint("DefaultLocale")
 public class ActivityDeviceTimer extends BaseActivity {
@@ -44,6 +46,20 @@
     public ActivityDeviceTimerBinding binding;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Key of the nested bundle in the saved instance state that holds both timers.
+    private static final String STATE_TIMERS = "device_timers";
+
+    // Names of the Intent extras; the nested bundle uses the same ones, so loadTimers reads both.
+    private static final String KEY_POWER_ON_ENABLED = "power_on_enabled";
+    private static final String KEY_POWER_ON_HOUR = "power_on_hour";
+    private static final String KEY_POWER_ON_MINUTE = "power_on_minute";
+    private static final String KEY_POWER_ON_DAY = "power_on_day";
+    private static final String KEY_POWER_OFF_ENABLED = "power_off_enabled";
+    private static final String KEY_POWER_OFF_HOUR = "power_off_hour";
+    private static final String KEY_POWER_OFF_MINUTE = "power_off_minute";
+    private static final String KEY_POWER_OFF_DAY = "power_off_day";
+
     /**
      * Seven entries when filled in onCreate; onActivityResult replaces it with whatever array the
      * result carries.
@@ -107,6 +123,26 @@
         binding.switchPowerOffTimer.setChecked(enabled);
     }
 
+    /**
+     * Saves both timers as edited so far. They go into a bundle of their own, so their names cannot
+     * clash with what the base classes save.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle timers = new Bundle();
+        timers.putBoolean(KEY_POWER_ON_ENABLED, powerOnEnabled);
+        timers.putInt(KEY_POWER_ON_HOUR, powerOnHour);
+        timers.putInt(KEY_POWER_ON_MINUTE, powerOnMinute);
+        timers.putBooleanArray(KEY_POWER_ON_DAY, powerOnDay);
+
+        timers.putBoolean(KEY_POWER_OFF_ENABLED, powerOffEnabled);
+        timers.putInt(KEY_POWER_OFF_HOUR, powerOffHour);
+        timers.putInt(KEY_POWER_OFF_MINUTE, powerOffMinute);
+        timers.putBooleanArray(KEY_POWER_OFF_DAY, powerOffDay);
+        outState.putBundle(STATE_TIMERS, timers);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,7 +159,7 @@
         if (requestCode == 177) {
             powerOnHour = data.getIntExtra("hour", DEFAULT_VALUE);
             powerOnMinute = data.getIntExtra("minute", DEFAULT_VALUE);
-            // Taken as returned: unlike onCreate, no empty seven-day array replaces an absent
+            // Taken as returned: unlike loadTimers, no empty seven-day array replaces an absent
             // "day" extra.
             powerOnDay = data.getBooleanArrayExtra("day");
             updatePowerOnView(powerOnHour, powerOnMinute, powerOnDay, powerOnEnabled);
@@ -204,26 +240,44 @@
         binding.buttonDone.setOnClickListener(new TimerClickListener(this, 2));
 
 
-        Intent intent = getIntent();
-        // Timers missing from the Intent start disabled at 00:00.
-        powerOnEnabled = intent.getBooleanExtra("power_on_enabled", false);
-        powerOnHour = intent.getIntExtra("power_on_hour", DEFAULT_VALUE);
-        powerOnMinute = intent.getIntExtra("power_on_minute",DEFAULT_VALUE);
-        powerOnDay = intent.getBooleanArrayExtra("power_on_day");
+        // A recreated screen continues from the saved edits; a fresh one starts from the Intent.
+        Bundle timers = null;
+        if (savedInstanceState != null) {
+            timers = savedInstanceState.getBundle(STATE_TIMERS);
+        }
+        if (timers == null) {
+            timers = getIntent().getExtras();
+        }
+        // An Intent without any extras has no bundle at all.
+        if (timers == null) {
+            timers = new Bundle();
+        }
+        loadTimers(timers);
+        updatePowerOnView(powerOnHour, powerOnMinute, powerOnDay, powerOnEnabled);
+        updatePowerOffView(powerOffHour, powerOffMinute, powerOffDay, powerOffEnabled);
+    }
+
+    /**
+     * Fills the fields of both timers from the Intent's extras or from the saved bundle. Values
+     * missing there leave a timer disabled at 00:00.
+     */
+    private void loadTimers(Bundle timers) {
+        powerOnEnabled = timers.getBoolean(KEY_POWER_ON_ENABLED, false);
+        powerOnHour = timers.getInt(KEY_POWER_ON_HOUR, DEFAULT_VALUE);
+        powerOnMinute = timers.getInt(KEY_POWER_ON_MINUTE, DEFAULT_VALUE);
+        powerOnDay = timers.getBooleanArray(KEY_POWER_ON_DAY);
         // An absent day array becomes seven false entries, so the row and later edits always have
         // an array to work with.
-        if (powerOnDay == null ){
+        if (powerOnDay == null) {
             powerOnDay = new boolean[7];
         }
-        updatePowerOnView(powerOnHour, powerOnMinute, powerOnDay, powerOnEnabled);
-
-        powerOffEnabled = intent.getBooleanExtra("power_off_enabled", false);
-        powerOffHour = intent.getIntExtra("power_off_hour", DEFAULT_VALUE);
-        powerOffMinute = intent.getIntExtra("power_off_minute", DEFAULT_VALUE);
-        powerOffDay = intent.getBooleanArrayExtra("power_off_day");
+
+        powerOffEnabled = timers.getBoolean(KEY_POWER_OFF_ENABLED, false);
+        powerOffHour = timers.getInt(KEY_POWER_OFF_HOUR, DEFAULT_VALUE);
+        powerOffMinute = timers.getInt(KEY_POWER_OFF_MINUTE, DEFAULT_VALUE);
+        powerOffDay = timers.getBooleanArray(KEY_POWER_OFF_DAY);
         if (powerOffDay == null) {
             powerOffDay = new boolean[7];
         }
-        updatePowerOffView(powerOffHour, powerOffMinute, powerOffDay, powerOffEnabled);
     }
 }
